The demand report mishandles a departure hour range with only one end filled in. With just a start hour of 08:00, the filter summary says the report is restricted from 08:00, yet the consolidated report ignores the hour and covers the whole date range, so the printed heading contradicts the figures. An empty start hour should mean the beginning of the day (00:00) and an empty end hour the end of the day (23:59), for every report type, with the summary showing both ends. Leaving both hours empty, or filling in both, must behave as it does today.

The form has two time boxes for the departure hour, and each is handled independently. If horaInicial has a value, the filter text gets "De " plus the formatted hour and HORA_INICIAL goes into the parameters. If horaFinal has a value, the text gets " à " plus its hour and HORA_FINAL goes in. Only when both are empty does the text say " Todos;". Nothing deals with the case where exactly one is filled in, so a half range reaches the report as it stands.

The comment above that code already admits the consequence: the consolidated report needs both hours and falls back to the plain date range when one is missing. The user therefore gets a report whose FILTROS text claims a restriction that was never applied. That is worse than an error, because the figures look plausible and the heading vouches for them.

Take a start hour of 08:00 and no end hour. Today the text after the label reads "De 08:00", the map holds HORA_INICIAL only, and the consolidated report counts departures before 08:00 as well. With the missing end completed, the text reads "De 08:00 à 23:59" and the map holds both HORA_INICIAL and HORA_FINAL, which is the condition that report needs in order to apply the hours.

The mirror case is just as wrong and reads even more oddly. With only an end hour of 06:00, the text today is " à 06:00" with no beginning, and only HORA_FINAL is sent. Afterwards it becomes "De 00:00 à 06:00" and both parameters are present. The user can then see exactly which interval was used, including the end they did not type themselves.

I considered refusing to run the report until both hours are typed. That would also remove the contradiction, but it makes the user enter 00:00 or 23:59 by hand for something with an obvious meaning. Dropping the lone hour from the text would make the heading honest, but it would silently throw away what the user asked for. Completing the range respects the input and keeps the heading true.

Another option is to teach the consolidated report to accept a single hour. I prefer to settle it here, because this is where both the parameters and the summary are built, so the two cannot drift apart. It also gives all the report classes chosen further down the same complete pair. The detailed and daily reports probably treat a lone hour as an open bound or ignore it, and a full-day edge should agree with the open bound; how each of them reads HORA_INICIAL and HORA_FINAL still has to be checked.

For the supplied end I start from the hour the user did type and replace only its time fields, zeroing seconds and milliseconds. Both values then fall on the same calendar day, whatever day the time box attaches to its value. If a report compares or combines the two as complete dates, a bound built from today's date could land far away from the typed one. Calendar and SimpleDateFormat are both created with the default time zone here, so the printed hour matches the one that was set.

I use 23:59 as the end of the day because the summary works in hours and minutes, and it is the last value that format can show. Midnight would be ambiguous: as an end hour, 00:00 looks like an empty or inverted range. A departure recorded with seconds inside the last minute could in theory fall outside, but departure times are probably kept to the minute, so I accept that limit.

The cases that already work need to stay put. When both hours are typed, the values go through untouched and the text is still "De ", the first hour, " à " and the second. A range such as 22:00 to 06:00 is passed on as typed, since judging overnight ranges is a separate question. When both are empty, neither parameter is sent and the text still says " Todos;". The existing comment about each hour being stored on its own stops being true, so it has to be replaced, and the class comment and the time box fields should state the new rule.

A test should fix the four combinations of filled and empty hours, checking both the parameter map and FILTROS. For the two half-filled ones it should assert that the supplied bound is 00:00 or 23:59 with zero seconds and lies on the same day as the typed hour. For the both-empty case it should assert that the two keys are absent rather than mapped to null. It is also worth running the consolidated report with only 08:00 and confirming that an earlier departure no longer appears in the totals.

@@ -3,7 +3,8 @@
  * superclass composes the view. Choosing a company reloads the route combo with that company's
  * routes. Either run button calls executarRelatorio, which turns the form into a parameter map
  * plus a readable filter summary, picks the report class from the radio buttons, and opens it in a
- * modal report viewer.
+ * modal report viewer. A departure hour range with only one end filled in is completed with the
+ * start or the end of the day, so every report receives either both hours or none.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
 	
 	private Datebox datInicial;
 	private Datebox datFinal;
+	/**
+	 * Departure hour range. When only one of the two is filled in, the empty start counts as 00:00
+	 * and the empty end counts as 23:59. When both are empty there is no hour filter.
+	 */
 	private Timebox horaInicial;
 	private Timebox horaFinal;
 	/**
@@ -239,22 +245,21 @@
 		SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
 		
 		filtro.append(" Hora de Saída: ");
-		// Each hour is stored on its own. Example: with only 08:00 set, the filter text shows "De
-		// 08:00" and HORA_INICIAL is sent, but the consolidated report still uses the plain date
-		// range, because it needs both hours.
-		if (horaInicial.getValue() != null) {
+		// The consolidated report only applies the hours when it receives both of them, so a missing
+		// end is completed here. Example: with only 08:00 set as the start, the filter text shows
+		// "De 08:00 à 23:59" and both parameters are sent.
+		Date horaDe = completarHora(horaInicial.getValue(), horaFinal.getValue(), 0, 0);
+		Date horaAte = completarHora(horaFinal.getValue(), horaInicial.getValue(), 23, 59);
+		
+		if (horaDe != null && horaAte != null) {
 			filtro.append("De ");
-			filtro.append(formatDate.format(horaInicial.getValue()));
-			parametros.put("HORA_INICIAL", horaInicial.getValue());
-		}
-		
-		if (horaFinal.getValue() != null) {
+			filtro.append(formatDate.format(horaDe));
+			parametros.put("HORA_INICIAL", horaDe);
+			
 			filtro.append(" à ");
-			filtro.append(formatDate.format(horaFinal.getValue()));
-			parametros.put("HORA_FINAL", horaFinal.getValue());
-		}
-		
-		if (horaInicial.getValue() == null && horaFinal.getValue() == null) {
+			filtro.append(formatDate.format(horaAte));
+			parametros.put("HORA_FINAL", horaAte);
+		} else {
 			filtro.append(" Todos;");	
 		}
 			
@@ -283,6 +288,27 @@
 		openWindow("/component/reportView.zul", Labels.getLabel("relatorioDemandasController.window.title"), args, MODAL);
 		
 	}
+	
+	/**
+	 * Returns one end of the hour range. A filled hour is returned as it is, and null is returned
+	 * when both ends are empty. Otherwise the given limit is set on the same day as the other end,
+	 * so the two values stay comparable.
+	 */
+	private Date completarHora(Date hora, Date outraHora, int horaLimite, int minutoLimite) {
+		
+		if (hora != null || outraHora == null) {
+			return hora;
+		}
+		
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(outraHora);
+		limite.set(Calendar.HOUR_OF_DAY, horaLimite);
+		limite.set(Calendar.MINUTE, minutoLimite);
+		limite.set(Calendar.SECOND, 0);
+		limite.set(Calendar.MILLISECOND, 0);
+		return limite.getTime();
+	}
+	
 	public Checkbox getCkFiltrarGratuidadeCrianca() {
 		return ckFiltrarGratuidadeCrianca;
 	}
